The record list shows a date header above each day's records. Each page is grouped on its own, though, so after "load more" the first record of the new page always gets a header, even when it belongs to the day the previous page ended on. That day then appears twice in the list, with a duplicate header in the middle of its records. A day whose records span two pages should keep a single header. Pull to refresh and the first load should still start with a header.

Today handleData turns one response into rows on its own, with no memory of earlier responses. For each record it formats the time into a record date and stores it on the record. When i == 0 it always adds a header row. For later records it adds a header only when the date differs from the record before it on the same page. The rows then go to the view through showLoadResult. In a list that loads more, each page is probably appended under the rows already shown, so the list the user sees spans several responses. The grouping only spans one.

Take page one with records on D1, D2, D2 and page two with records on D2, D3. Page one gives header D1, record, header D2, record, record, which is five rows. Page two gives header D2, record, header D3, record, which is four rows. Once appended, the user sees a second D2 header right under two D2 records. Within a page the comment already points out that same-dated records must be next to each other. The page boundary breaks that assumption for no good reason, since the server probably returns records in one continuous order across pages.

What is missing is state carried from one handled page to the next: the date of the last record row given to the view. The first record of a new page should be compared with that date, just as later records are compared with the record before them. The carried date must not apply when the response starts the list again. On the first load or a pull to refresh, the view probably replaces its rows, and the first record needs a header whatever was shown before.

So the presenter has to tell a continuing page from a restarting one. The only page information available here is pageNum from the base presenter, which doRequest already passes to the request. I keep the page asked for in the latest doRequest. In handleData I also keep the page whose rows were last handed over. A response continues the list only when its requested page is past the shown page. Anything at or below it is a restart. The base presenter probably counts pages upward as the user loads more and goes back to its first page on refresh, so the comparison should hold whether the first page is numbered 0 or 1. The shown page starts at Integer.MIN_VALUE, so the very first response counts as continuing. It still gets a header because no date has been carried yet.

I chose this over resetting the carried date inside doRequest when pageNum goes back. A failed load-more that is retried asks for the same page twice. Comparing against the previous request would treat the retry as a restart and bring back the duplicate header. Comparing against the page actually shown avoids that. A failed request never reaches handleData, so the shown page and the carried date stay as they were, and the retry still continues from the last shown day.

Another option would be to look at the view's current rows and find the last date there. The presenter only reaches the view through mViewRef and showLoadResult, and reading rows back from an adapter would tie it to how the fragment stores them. The presenter already formats every record date, so it can remember the last one.

Inside the loop the i == 0 branch goes away. A local preDate starts as the carried date when the page continues the list and as null when it restarts. After each record it is set to that record's date. A header is added when preDate is null or differs from the record's date. That one rule covers the first record of a restarting page, the first record of a continuing page, and every record after them. After the loop the carried date becomes the last record's date and the shown page becomes the requested page. hasData probably keeps empty pages out of handleData, so the carried date is never cleared by an empty response.

With the new lines, page one in the example still gives the same five rows, because preDate starts null and each date change adds a header. Page two then starts with preDate D2. Its first record adds no header, and the rows are record, header D3, record, which is three rows with no D2 header repeated. A pull to refresh afterwards asks for the first page again, which is not past the page shown. So preDate starts null and the first row is a header, as before.

Some edge cases need care. The comparison is written with preDate on the left and a null check, so a record whose formatted date is missing no longer throws where the old code called equals on it. Such a record gets a header, as a change of date would. The adapter must draw a record row correctly when a page's rows start without a header. Records already sit between headers in the flat list, so that probably holds, but it still has to be checked in the fragment's adapter. The capacity comment stays true: headers are now added only when preDate is null or differs from the record's date, and the list still grows past the record count only through them.

One risk comes from the single callback tag. getCallBack gets the same number for every page and isTagMatch only checks that suffix, so an old response arriving after a newer request would be grouped against the newer requested page. The base presenter probably does not let a refresh and a load-more run at once. This change does not make that worse, because before it the grouping ignored page order altogether.

Some comments become false and have to be mended. The class comment only says that handleData builds the rows. It should also say that a continuing page carries the last shown date over. The loop comment that explains why record i-1 already holds its date no longer matches, since the comparison now reads preDate. The comment on pageNum in doRequest should say that the page is also kept for grouping. The request itself, the tag, onItemClick and the log line stay as they are.

A test should feed handleData pages whose requested pages run 1, 2 and then 1 again through doRequest, and check the row counts given to the view. With the example data that means five rows, then three with no leading header, then a leading header again after the restart. A second case should cover a failed page two followed by a retry of page two, and check that the retried page still continues from the last shown day.

@@ -3,7 +3,9 @@
  * flat list for the refresh/load-more view, with date header rows placed between record rows.
  * doRequest enqueues the call with a callback tagged by a number that isTagMatch checks. hasData
  * decides whether a response counts as data, and handleData builds the rows and pushes them to the
- * view. Tapping a row rebuilds a sugar value from it and opens the test screen.
+ * view. A page that continues the list carries the last shown date over, so a day whose records
+ * span two pages keeps a single header. Tapping a row rebuilds a sugar value from it and opens the
+ * test screen.
  */
 package com.fenrobex.user.module.sugar.presenter;
 
@@ -30,6 +32,18 @@
 
 public class SugarRecordListPresenter extends AbstractBasePullToRefreshPresenter<IRefreshLoadMoreView<DateGroupSugarRecordBean>> {
 
+	/**
+	 * Date of the last record row handed to the view. The first record of a page that continues
+	 * the list is compared with it, so a day spanning two pages keeps one header.
+	 */
+	private String mLastShownDate;
+
+	/** Page asked for by the latest doRequest. */
+	private int mRequestedPage;
+
+	/** Page whose rows were last handed to the view; below any real page until the first load. */
+	private int mShownPage = Integer.MIN_VALUE;
+
 	@Override
 	protected <T> boolean hasData(T t) {
 		SugarValueListResponseBean response = (SugarValueListResponseBean) t;
@@ -40,27 +54,31 @@
 	protected <T> void handleData(T t) {
 		SugarValueListResponseBean response = (SugarValueListResponseBean) t;
 		List<SugarValueBean> valueList = response.getRecordList();
+		// A page that is not past the one shown last starts the list again (first load or pull
+		// to refresh), so only a page further on may carry the last shown date over.
+		boolean continuesList = mRequestedPage > mShownPage;
+		String preDate = continuesList ? mLastShownDate : null;
 		// The capacity is the record count, and the header rows make the list grow past it.
 		List<DateGroupSugarRecordBean> list = new ArrayList<>(valueList.size());
 		for (int i = 0; i < valueList.size(); i++) {
-			// The formatted date is stored on each record before the comparison, so record i-1
-			// already holds its date when record i is checked.
+			// The formatted date is stored on each record, and preDate holds the date of the
+			// record just before it, on this page or on the page shown before.
 			valueList.get(i).setRecordDate(TimeUtil.getInstance().formatDate2(valueList.get(i).getTime()));
 			SugarValueBean value = valueList.get(i);
-			if (i == 0) {
+			// A header is added only when the date differs from the previous record's, so
+			// records with the same date must be next to each other. For records on days D1,
+			// D1, D2 the rows are header D1, record, record, header D2, record: five rows in
+			// all. The first record of a page that starts the list has no previous date and
+			// always gets a header; on a page that continues it, a record on the last shown
+			// day gets none.
+			if (preDate == null || !preDate.equals(value.getRecordDate())) {
 				list.add(new DateGroupSugarRecordBean().buildDateCategoryBean(value.getRecordDate()));
-			} else {
-				String preDate = valueList.get(i - 1).getRecordDate();
-				// A header is added only when the date differs from the previous record's, so
-				// records with the same date must be next to each other. For records on days D1,
-				// D1, D2 the rows are header D1, record, record, header D2, record: five rows in
-				// all.
-				if (!value.getRecordDate().equals(preDate)) {
-					list.add(new DateGroupSugarRecordBean().buildDateCategoryBean(value.getRecordDate()));
-				}
 			}
 			list.add(new DateGroupSugarRecordBean().buildFromSugarValueBean(value));
+			preDate = value.getRecordDate();
 		}
+		mLastShownDate = preDate;
+		mShownPage = mRequestedPage;
 		MyUtil.showLog("com.fenrobex.user.module.sugar.presenter.SugarRecordListPresenter.handleData.[t] list.size = " + list.size());
 		mViewRef.get().showLoadResult(list);
 	}
@@ -74,7 +92,9 @@
 
 	@Override
 	protected void doRequest() {
-		// pageNum comes from the base presenter, so each call asks for its current page.
+		// pageNum comes from the base presenter, so each call asks for its current page. It is
+		// kept so handleData can tell a page that continues the list from one that starts it.
+		mRequestedPage = pageNum;
 		SugarValueListRequestBean request = new SugarValueListRequestBean(pageNum);
 		Call<SugarValueListResponseBean> call = RequestApiUtil.getRestApiV4(SugarApi.class).doSugarRecordListRequest(request);
 		call.enqueue(getCallBack(20201));
